Native ads only expose the six assets with fixed ids: title, main image, icon, sponsored, description and call to action. An image or data asset under any other id, such as a rating, a price or an extra image, is parsed past and thrown away, so an app cannot show it even when the ad carries it. Please make every image and data asset reachable by its id, and also as a full set keyed by id, while the existing getters keep returning exactly what they return now.

The constructor walks the "assets" array once, reads each entry's "id" with optInt and switches on it. Ids 1 to 6 each fill one fixed field. Any other id, including the 0 that a missing id reads as, falls through the switch and is dropped. Once the constructor returns, nothing reads the JSON again, so a dropped asset is gone for good. An ad that carries a data asset under id 7 or an image under id 8 looks exactly like an ad that does not.

That is the gap. The id-to-role mapping is fixed in this class, but the assets are already generic by shape: an image asset holds an "img" object and a data asset holds a "data" object, whatever its id. ADGImage and ADGData already know how to read those objects. So the class can keep any image or data asset it meets, keyed by id, without learning what the id means. The caller decides what an id stands for.

I want two ways in. The first is a lookup by id, getImage(int) and getData(int), which returns null when nothing was kept under that id. That matches the fixed getters, which also return null for a missing part. The second is the whole set, getImages() and getDataAssets(), for a caller that wants to show every extra field without knowing the ids in advance. Those two getters return unmodifiable views, so the parsed ad stays as read-only to callers as the fixed getters make it. The maps are LinkedHashMaps, so the order follows the order in which the ids first appear.

I also considered storing only ids outside 1 to 6, in the switch's default branch. That would make getData(4) return null while getSponsored() returns a value, which would be a strange split. It is simpler to say that every image or data asset under a positive id is kept. To avoid two separate objects for the same asset, the constructor builds the ADGImage and the ADGData for each entry once, before the switch. Cases 2 to 6 then assign those built parts, and the same objects go into the maps. As a result getImage(2) is the very object getMainImage() returns, and getData(6) is the object getCtatext() returns.

One side effect is worth stating. Building the parts before the switch means that an entry carrying both "img" and "data" gets both parsed, whatever its id. Before, an id-2 entry with a stray "data" object would have had only its image read. Both constructors only take a JSONObject, so this is extra work at worst. The fixed fields are still set exactly as before. Case 2 and case 3 still look only at "img", and cases 4 to 6 still look only at "data". Case 1 is unchanged and still builds the title from "title". Titles are not kept by id, because the fixed title is the only text asset in this shape.

The missing-id rule needs care. optInt returns 0 for a missing "id", and the constructor doc says such an asset is skipped. For the new maps I keep only ids above 0. A missing id therefore still leaves no trace, and a negative id, which no sensible ad sends, is ignored too. An explicit id of 0 is treated like a missing one. That is consistent, because the two cannot be told apart after optInt.

Duplicate ids follow the existing "later one wins" rule. A second image under id 8 replaces the first in the map, just as a second id-2 image replaces mainImage. Because a LinkedHashMap keeps a key's original position when the key is overwritten, the value changes and the order does not. The other half of the existing rule also carries over. A later id-2 entry without an "img" leaves mainImage as it was, and it likewise puts nothing into the image map, so the earlier image stays in both places.

Here is an example. Take assets of [{"id":2,"img":{"url":"a"}}, {"id":7,"data":{"value":"4.5"}}]. Today mainImage is built from the first entry, the second entry hits no case and is dropped, and no getter yields "4.5". With the new code, getMainImage() is unchanged and getImage(2) returns the same object. getData(7) returns an ADGData built from {"value":"4.5"}, which through getValue probably reads back "4.5". getImages() holds key 2 only, getDataAssets() holds key 7 only, and getData(2) is null because the first entry had no "data" object.

A second example: assets of [{"img":{"url":"x"}}, "junk"]. The first entry has no id, so optInt gives 0. The switch skips it and the id check keeps it out of the maps, so everything stays empty, exactly as before. The bare string is still skipped by the optJSONObject null test before any of this runs.

Callers keep what they get today. The ad network mediations and the top-level receive path only construct the ad and read the fixed getters and the tracker lists, and none of those change: the same fields are set from the same JSON keys under the same conditions. The example program's null-guarded printing also still works. The new getters are additions only, and the constructor signature stays the same.

Comments have to follow the code. The class doc should say that image and data assets are reachable by id, including ids without a getter of their own. The constructor doc currently says that an id outside 1 to 6 is skipped. That is now true only of the switch, so it must also mention the lookup by id and state that a missing id is not kept. The inline comment in case 1 says cases 2 to 6 follow the same pattern. They still do in meaning, since each leaves its field as it was when its part is missing, but it should now talk about the built part rather than the JSON object. The file header's claim that nothing is read from the JSON again still holds, because the maps hold parsed objects and no JSONObject is retained.

I need three new imports: Collections for the unmodifiable views, and LinkedHashMap and Map. The field declarations follow the file's explicit generic style, as in new ArrayList<String>(). The maps are created at declaration, so they are never null even when "assets" is missing. In that case the loop makes zero passes and the maps stay empty.

A test should pin down several things. An unknown positive id is reachable through getData and getImage. getImage(2) is the same object as getMainImage(), and getData(4) the same as getSponsored(). An asset without an id appears in neither map. A repeated id keeps the later value. The maps returned by getImages and getDataAssets throw UnsupportedOperationException on put. An ad with no "assets" array gives empty maps and null lookups. The existing assertions on the fixed getters and on the native ad type must pass untouched.

@@ -16,12 +16,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A native ad read from its JSON: the assets by id (1 title, 2 main image, 3 icon, 4 sponsored,
  * 5 description, 6 call to action), the link with its click trackers, the impression trackers and
- * the ad type. A part the JSON leaves out stays null.
+ * the ad type. A part the JSON leaves out stays null. Image and data assets can also be looked up
+ * by their id, which reaches ids beyond 6 that have no getter of their own.
  */
 public class ADGNativeAd {
     private ADGTitle title;
@@ -35,10 +39,14 @@
     private List<String> postClicktrackers;
     private List<String> imptrackers;
     private ADGNativeAdType nativeAdType;
-
-    /**
-     * If two assets share an id, the later one wins. An asset whose id is missing reads as 0
-     * through optInt, so the switch skips it, as it does any id outside 1 to 6.
+    private Map<Integer, ADGImage> images = new LinkedHashMap<Integer, ADGImage>();
+    private Map<Integer, ADGData> dataAssets = new LinkedHashMap<Integer, ADGData>();
+
+    /**
+     * If two assets share an id, the later one wins, both for the fixed parts and for the lookup
+     * by id. An asset whose id is missing reads as 0 through optInt, so the switch skips it and it
+     * is not kept by id either. An image or data asset with an id outside 1 to 6 has no fixed
+     * getter but can still be read through getImage or getData.
      */
     public ADGNativeAd(JSONObject json) {
         JSONArray assets = json.optJSONArray("assets");
@@ -48,28 +56,38 @@
             JSONObject asset = assets.optJSONObject(n);
             // An entry that is not a JSON object, such as a bare string, is skipped.
             if (asset == null) continue;
-            switch (asset.optInt("id")) {
+            int id = asset.optInt("id");
+            // Each image and data part is built once, so a fixed getter such as getMainImage and
+            // the lookup by id hand out the same object.
+            ADGImage img = asset.optJSONObject("img") != null ? new ADGImage(asset.optJSONObject("img")) : null;
+            ADGData data = asset.optJSONObject("data") != null ? new ADGData(asset.optJSONObject("data")) : null;
+            switch (id) {
                 case 1:
                     // An id-1 asset without a "title" object leaves title as it was, which is null
-                    // unless an earlier id-1 asset set it; cases 2 to 6 follow the same pattern.
+                    // unless an earlier id-1 asset set it; cases 2 to 6 follow the same pattern
+                    // with the image or data part built above.
                     if (asset.optJSONObject("title") != null) title = new ADGTitle(asset.optJSONObject("title"));
                     break;
                 case 2:
-                    if (asset.optJSONObject("img") != null) mainImage = new ADGImage(asset.optJSONObject("img"));
+                    if (img != null) mainImage = img;
                     break;
                 case 3:
-                    if (asset.optJSONObject("img") != null) iconImage = new ADGImage(asset.optJSONObject("img"));
+                    if (img != null) iconImage = img;
                     break;
                 case 4:
-                    if (asset.optJSONObject("data") != null) sponsored = new ADGData(asset.optJSONObject("data"));
+                    if (data != null) sponsored = data;
                     break;
                 case 5:
-                    if (asset.optJSONObject("data") != null) desc = new ADGData(asset.optJSONObject("data"));
+                    if (data != null) desc = data;
                     break;
                 case 6:
-                    if (asset.optJSONObject("data") != null) ctatext = new ADGData(asset.optJSONObject("data"));
+                    if (data != null) ctatext = data;
                     break;
             }
+            // Every image or data part under a positive id is also kept by that id, including ids
+            // outside 1 to 6 that the switch skips. A missing id reads as 0 and is not kept.
+            if (id > 0 && img != null) images.put(id, img);
+            if (id > 0 && data != null) dataAssets.put(id, data);
         }
         // Without a "link" object, linkUrl and both click lists stay null. imptrackers is set on
         // every path, so it is never null and is at worst empty.
@@ -142,6 +160,22 @@
         return iconImage;
     }
 
+    /**
+     * Returns the image of the asset with this id, or null when no asset with this id carried an
+     * "img" object. Id 2 gives the same object as getMainImage and id 3 the same as getIconImage.
+     */
+    public ADGImage getImage(int id) {
+        return images.get(id);
+    }
+
+    /**
+     * Every image asset with a positive id, keyed by id in the order the ids first appear. The map
+     * cannot be changed and is empty when the ad has no image assets.
+     */
+    public Map<Integer, ADGImage> getImages() {
+        return Collections.unmodifiableMap(images);
+    }
+
     public ADGData getSponsored() {
         return sponsored;
     }
@@ -154,6 +188,22 @@
         return ctatext;
     }
 
+    /**
+     * Returns the data of the asset with this id, or null when no asset with this id carried a
+     * "data" object. Ids 4, 5 and 6 give the same objects as getSponsored, getDesc and getCtatext.
+     */
+    public ADGData getData(int id) {
+        return dataAssets.get(id);
+    }
+
+    /**
+     * Every data asset with a positive id, keyed by id in the order the ids first appear. The map
+     * cannot be changed and is empty when the ad has no data assets.
+     */
+    public Map<Integer, ADGData> getDataAssets() {
+        return Collections.unmodifiableMap(dataAssets);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
